The coach planning tests check how many courses a day ends up with but hardly which subjects they carry. For a full day only the 科目三 rows are pinned, and without tying them to the day. For a partial plan no subject is checked at all. Both tests should also confirm the per-subject split on the planned day, so that a course stored under the wrong subject is caught.

planned takes a coach and a number of days and counts the course records whose courseDate falls on that calendar day. It never looks at the subject. The full-day test adds one count of its own, for coach 4 with subject 3 and siteId 2, and that count has no date condition. The partial-plan test ends on a bare total of 6. So the subject a coach picks, which is half of what a slot holds, is only partly verified after the upload.

Take a planner that stores the three afternoon rows correctly but saves the two evening rows as subject 3 with some site other than 2. Today planned(4, 3) still gives 8 and the subject and site count still gives 3, so the test passes. With a per-subject count, planned(4, 3, 2) gives 3 where 5 is expected, and the test fails. In the partial plan, six records stored with subject 3 satisfy the present total of 6. Afterwards planned(3, 2, 2) gives 0 instead of 6.

I want the subject as an optional narrowing of planned rather than more hand-written lambdas in the tests. The date comparison is the fiddly part, and copying it into each assertion invites the sort of gap the subject 3 count already has. The two-argument form stays and passes 0, meaning any subject, so the totals keep their meaning. Real subject numbers here are 2 and 3, so 0 is free for that. I keep the lambda inside a single count call, because that leaves the record's type to be inferred as it is now.

The existing subject and site assertion stays. It pins the site, which the new counts do not, and it covers every day the coach has. The totals stay too: a record with no subject reads as 0 through getIntValue, so it is part of the total but of neither subject. For the full day, 5 and 3 add up to the 8 already asserted, which leaves no room for such a record. For the partial plan, 6 in subject 2 equals the whole total, so a separate zero check for subject 3 would say nothing new.

One trap is that the spinner position and the stored number differ. The afternoon rows are picked at position 2 and expected as subject 3, so position 1 is probably stored as 2, which also fits the name 科目二. That mapping is the one inference the new expectations rest on, and it still has to be confirmed by running the class. I put the stored numbers and the offset in the helper's comment, so nobody passes a spinner position to planned by mistake, and each new assertion says which picks it follows from.

@@ -112,12 +112,23 @@
         tap(detail.getWindow().getDecorView(), "提交课程");
     }
 
+    /** The courses a coach has on the day that many days ahead, whatever their subject. */
     private static long planned(long coachId, int days) {
+        return planned(coachId, days, 0);
+    }
+
+    /**
+     * The same for one subject, by the number a course record stores (2 科目二, 3 科目三); 0 counts
+     * every subject. The stored number is one more than the spinner position that slot takes.
+     */
+    private static long planned(long coachId, int days, int subject) {
         // The L suffix keeps the sum in long arithmetic. For days = 3 the offset is 259,200,000
         // ms. Each course's courseDate is formatted the same way, so only the calendar day is
         // compared.
         String day = DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis() + days * 24 * 3600000L);
-        return count("course", c -> c.getLongValue("coachId") == coachId && day.equals(DateUtil.longToString("yyyy-MM-dd", c.getLongValue("courseDate"))));
+        return count("course", c -> c.getLongValue("coachId") == coachId
+                && (subject == 0 || c.getIntValue("subject") == subject)
+                && day.equals(DateUtil.longToString("yyyy-MM-dd", c.getLongValue("courseDate"))));
     }
 
     /** 陈静 plans every slot three days ahead; the day then shows as planned. */
@@ -139,6 +150,10 @@
         StandIn.idleUntil(detail::isFinishing);
         assertEquals("上传课程成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(8, planned(4, 3));
+        // The three forenoon and two evening rows took 科目二, the three afternoon rows 科目三. The
+        // two counts add up to the total, so no course of the day is left without a subject.
+        assertEquals(5, planned(4, 3, 2));
+        assertEquals(3, planned(4, 3, 3));
         // The three afternoon rows are expected as the only records with subject 3 and site 2.
         assertEquals(3, count("course", c -> c.getLongValue("coachId") == 4 && c.getIntValue("subject") == 3 && c.getLongValue("siteId") == 2));
 
@@ -193,5 +208,7 @@
         tapDialog("确认");
         StandIn.idleUntil(detail::isFinishing);
         assertEquals(6, planned(3, 2));
+        // Every slot filled above took spinner position 1, so all six are stored as 科目二.
+        assertEquals(6, planned(3, 2, 2));
     }
 }
